When a warning node on the server lacks a child, such as a missing "4k/phone_not_supported" subnode, a missing "isAndroid" flag or a missing "maximumAvailableFrames", the parsed warning ends up with whatever the parse helpers make of a null value. The built-in text and numbers for that same feature are ignored. An "8k" node without "isAndroid" also comes out as 1, while the built-in table says 8.

Parsing should keep the built-in value for any child the snapshot does not contain. Then a partly filled server entry still shows a proper upgrade message and the right numbers.

Today fillFromDataSnapshot reads every child path unconditionally. In the "resolution" branch, each of the six variants calls tryParsString on snapshot.child(...).child(MESSAGE).getValue() and on the UPGRADE_TO child. It reads isAndroid with tryParsInt(..., 1). The watermark branch does the same for "glo" and "no". "maxFramerate" reads message, upgradeTo and maximumAvailableFrames, and the final else reads message and upgradeTo. The method's own Javadoc already states the consequence: a Firebase child path that does not exist yields a snapshot whose getValue() is null, and that null is what the parse helpers then receive. Whatever tryParsString and tryParsInt do with null, the result has nothing to do with the carefully written defaults that the static initializer puts into DEFAULT_WARNINGS under the very same keys.

This class already has a built-in entry for almost every key the parser handles. It also has a variant for every resolution and watermark item, keyed by the same featureName strings the parser assigns ("4k_phone_not_supported", "watermark_glo" and so on). So a fallback source exists at exactly the right granularity. The parser never consults it. The header comment even promises that a parsed entry has the same fields filled as the default under the same key. For missing children, the values in those fields are simply not the default ones.

The isAndroid reads make the gap sharper. Every resolution variant passes 1 as the second argument to tryParsInt, and a comment next to the 2k read says as much. The default table uses 1 for 2K, 6 for 4K and 8 for 8K. A server node for "8k" that omits "isAndroid" therefore ends up with a number the built-in data would never produce.

I want the rule to be simple and the same in every branch. If a child node does not exist and a built-in counterpart exists, keep the built-in value. If the child exists, parse it as today. If there is no built-in counterpart, behave exactly as now and hand the null to the parse helpers. That last clause matters for keys outside the default table, which the else branch accepts freely. Those must keep their present results.

To test "missing" I use DataSnapshot.exists() on the child snapshot. That is a plain Firebase call on a type the file already imports, and it says precisely whether the node is there. The alternative the code suggests is to parse first and treat an empty result as missing. That would depend on what tryParsString returns for null, which is defined elsewhere and probably returns something empty. It would also wrongly replace a deliberately empty value sent by the server. The built-in "totalCredits" entry shows that an empty upgradeTo can be intentional. So exists() is the honest test.

To keep the six resolution blocks readable, I add a few small private helpers next to isValid. defaultVariant(feature, variant) looks up DEFAULT_WARNINGS by the canonical feature name and returns the nested item from its extraWarnings, or null. readText(child, fallback) returns the fallback when one is given and the child does not exist, and otherwise returns tryParsString(child.getValue()). readTexts(target, node, fallback) fills both message and upgradeTo of a target from MESSAGE and UPGRADE_TO under one node. readIsAndroid(node, fallback) handles the "isAndroid" child. Without a fallback it keeps the old tryParsInt(value, 1) call. With one, it returns the built-in number for a missing child and passes that number as tryParsInt's second argument for a present child. That second argument is probably what tryParsInt returns when it cannot read the value, so an unreadable 8K flag now leans to 8 rather than 1. The helpers are instance methods because tryParsString and tryParsInt are called unqualified and may well be instance members of DataPack. Only defaultVariant, which touches nothing but the static map, is static. They are private, so Firebase's field and getter mapping never sees them.

The lookups use the canonical names "resolution", "watermark" and "maxFramerate", not featureName. The branches match with equalsIgnoreCase, so a snapshot key of "Resolution" still finds the built-in variants. The else branch has no canonical spelling to offer, so it looks up DEFAULT_WARNINGS.get(featureName) as given. A key like "cameraCapture" finds its default, and an unknown key gets null and the old behaviour.

For "maxFramerate" the frame count gets its own check. If the built-in entry is present and the "maximumAvailableFrames" child is not, the field takes the built-in count. Otherwise the single-argument tryParsInt runs as before. I keep that one-argument call instead of routing it through a helper, because that keeps the present-value path identical to today.

Here is an example with key "resolution" where the "8k" node has only a "phone_supported" subnode with a message and upgradeTo, with no "phone_not_supported" and no "isAndroid". Under the present lines, 8k_phone_not_supported gets tryParsString(null) for both texts and tryParsInt(null, 1) for isAndroid, probably an empty message and 1. Under the new lines it gets the built-in 4K-style 8K text ending in "You also need a better phone or you can use desktop version", upgradeTo "BUSINESS" and isAndroid 8. The 8k_phone_supported item keeps its parsed message and upgradeTo and also gets isAndroid 8. Before, it would have got 1.

A second example has key "maxFramerate" with message and upgradeTo present but no "maximumAvailableFrames". Today the count is tryParsInt(null), probably 0, and the template's #maximumAvailableFrames would then read zero. With the change the count stays 90 from the built-in entry, and the two texts are parsed exactly as before.

There are a few edge cases. The 2k node is flat, so both 2k variants read the same children. Their built-in counterparts also carry the same message and upgradeTo, because the static initializer copies 2k_phone_supported from 2k_phone_not_supported. The existing comment about both 2k variants being identical therefore stays true in the fallback case. If someone fills the very instance stored in DEFAULT_WARNINGS under a key other than "resolution" or "watermark", the fallback is that same object. The argument is evaluated before the assignment, so a missing child simply keeps the current value, which is harmless. Since DEFAULT_WARNINGS is a public mutable map, any change a caller makes to it now also shapes later parses. I say so in the map's doc comment so that nobody is surprised.

Several comments become false and need mending. The header sentence about filled fields gains the fallback rule. The isAndroid field doc gains the missing-child behaviour. The fillFromDataSnapshot Javadoc no longer says a null always reaches the helpers. The 2k comment about "passes 1 as the second argument" is replaced. The maxFramerate comment that contrasts its one-argument call with "the resolution reads above, which pass 1" is reworded. The else comment gains a note about the default lookup. Nothing else changes: the branch selection, the fresh extraWarnings maps, the variant keys, the order of puts and isValid all stay as they are.

A test should build snapshots with missing children and check each branch. A resolution snapshot missing "8k/phone_not_supported" and "8k/isAndroid" should yield the built-in 8K text, "BUSINESS" and 8. A watermark snapshot without "no" should yield the built-in watermark_no text. A maxFramerate snapshot without the frame child should yield 90. A "cameraCapture" snapshot without "upgradeTo" should yield "PRO". The test should also pin that a present child always wins, including a present empty string, and that an unknown key with missing children gives the same result as before.

@@ -5,7 +5,8 @@
  * plan to upgrade to. The "resolution" and "watermark" entries instead keep their text in a nested
  * map of variants, and "maxFramerate" adds a frame count. The parser builds the same shapes with
  * the same variant keys, so a parsed entry has the same fields filled as the default under the
- * same key.
+ * same key. A child node missing from a snapshot keeps the built-in value stored under the same
+ * key or variant, when the default table has one.
  */
 package com.selvefen.glo3d.datapack;
 
@@ -20,6 +21,8 @@
      * Built once by the static initializer below and shared across the whole process as a mutable
      * HashMap. Keys are feature names such as "cameraCapture" or "resolution". The top-level
      * default entries leave featureName as "", and only the nested variant items set it.
+     * fillFromDataSnapshot also reads this map to fill child nodes missing from a snapshot, so
+     * changes made to it affect later parses.
      */
     public static final HashMap<String, MembershipWarningPack> DEFAULT_WARNINGS = new HashMap<>();
 
@@ -33,7 +36,8 @@
     /**
      * This class only stores the value. The defaults give 1 to the 2K variants, 6 to the 4K
      * variants and 8 to the 8K variants, and 0 everywhere else. Parsing reads it from an
-     * "isAndroid" child of each resolution node.
+     * "isAndroid" child of each resolution node, and keeps the default variant's number when that
+     * child is missing.
      */
     public int isAndroid = 0;
     /**
@@ -327,8 +331,9 @@
      * Picks an entry shape from the snapshot key and reads the matching child nodes. The
      * "resolution" and "watermark" branches rebuild only extraWarnings and leave message and
      * upgradeTo untouched. "maxFramerate" reads three values, and any other key reads two. A
-     * Firebase child path that does not exist yields a snapshot whose getValue() is null, and that
-     * null is what the parse helpers then receive.
+     * Firebase child path that does not exist yields a snapshot whose getValue() is null. When
+     * DEFAULT_WARNINGS holds a built-in entry or variant for that place, its value is kept
+     * instead. Without such a default, that null is what the parse helpers then receive.
      */
     @Override
     @Exclude
@@ -346,54 +351,54 @@
                 // The 2k node is flat, with no phone_supported/phone_not_supported split. Both 2k
                 // variants therefore get identical message and upgradeTo values and differ only in
                 // their key.
-                item.message = tryParsString(snapshot.child("2k").child(MESSAGE).getValue());
-                item.upgradeTo = tryParsString(snapshot.child("2k").child(UPGRADE_TO).getValue());
-                // Every resolution variant here passes 1 as the second argument, while the default
-                // table uses 1, 6 and 8 for 2K, 4K and 8K.
-                item.isAndroid = tryParsInt(snapshot.child("2k").child("isAndroid").getValue(), 1);
+                MembershipWarningPack fallback = defaultVariant("resolution", item.featureName);
+                readTexts(item, snapshot.child("2k"), fallback);
+                // A missing isAndroid child keeps the default variant's number (1, 6 or 8 for 2K,
+                // 4K and 8K) instead of a flat 1.
+                item.isAndroid = readIsAndroid(snapshot.child("2k"), fallback);
                 extraWarnings.put(item.featureName, item);
             }
             {
                 MembershipWarningPack item = new MembershipWarningPack();
                 item.featureName = "2k_phone_supported";
-                item.message = tryParsString(snapshot.child("2k").child(MESSAGE).getValue());
-                item.upgradeTo = tryParsString(snapshot.child("2k").child(UPGRADE_TO).getValue());
-                item.isAndroid = tryParsInt(snapshot.child("2k").child("isAndroid").getValue(), 1);
+                MembershipWarningPack fallback = defaultVariant("resolution", item.featureName);
+                readTexts(item, snapshot.child("2k"), fallback);
+                item.isAndroid = readIsAndroid(snapshot.child("2k"), fallback);
                 extraWarnings.put(item.featureName, item);
             }
             {
                 MembershipWarningPack item = new MembershipWarningPack();
                 item.featureName = "4k_phone_not_supported";
+                MembershipWarningPack fallback = defaultVariant("resolution", item.featureName);
                 // For 4k and 8k, isAndroid is read from the resolution node itself and shared by
                 // both variants. The text comes from the phone_not_supported or phone_supported
                 // subnode.
-                item.isAndroid = tryParsInt(snapshot.child("4k").child("isAndroid").getValue(), 1);
-                item.message = tryParsString(snapshot.child("4k").child("phone_not_supported").child(MESSAGE).getValue());
-                item.upgradeTo = tryParsString(snapshot.child("4k").child("phone_not_supported").child(UPGRADE_TO).getValue());
+                item.isAndroid = readIsAndroid(snapshot.child("4k"), fallback);
+                readTexts(item, snapshot.child("4k").child("phone_not_supported"), fallback);
                 extraWarnings.put(item.featureName, item);
             }
             {
                 MembershipWarningPack item = new MembershipWarningPack();
                 item.featureName = "4k_phone_supported";
-                item.isAndroid = tryParsInt(snapshot.child("4k").child("isAndroid").getValue(), 1);
-                item.message = tryParsString(snapshot.child("4k").child("phone_supported").child(MESSAGE).getValue());
-                item.upgradeTo = tryParsString(snapshot.child("4k").child("phone_supported").child(UPGRADE_TO).getValue());
+                MembershipWarningPack fallback = defaultVariant("resolution", item.featureName);
+                item.isAndroid = readIsAndroid(snapshot.child("4k"), fallback);
+                readTexts(item, snapshot.child("4k").child("phone_supported"), fallback);
                 extraWarnings.put(item.featureName, item);
             }
             {
                 MembershipWarningPack item = new MembershipWarningPack();
                 item.featureName = "8k_phone_not_supported";
-                item.isAndroid = tryParsInt(snapshot.child("8k").child("isAndroid").getValue(), 1);
-                item.message = tryParsString(snapshot.child("8k").child("phone_not_supported").child(MESSAGE).getValue());
-                item.upgradeTo = tryParsString(snapshot.child("8k").child("phone_not_supported").child(UPGRADE_TO).getValue());
+                MembershipWarningPack fallback = defaultVariant("resolution", item.featureName);
+                item.isAndroid = readIsAndroid(snapshot.child("8k"), fallback);
+                readTexts(item, snapshot.child("8k").child("phone_not_supported"), fallback);
                 extraWarnings.put(item.featureName, item);
             }
             {
                 MembershipWarningPack item = new MembershipWarningPack();
                 item.featureName = "8k_phone_supported";
-                item.isAndroid = tryParsInt(snapshot.child("8k").child("isAndroid").getValue(), 1);
-                item.message = tryParsString(snapshot.child("8k").child("phone_supported").child(MESSAGE).getValue());
-                item.upgradeTo = tryParsString(snapshot.child("8k").child("phone_supported").child(UPGRADE_TO).getValue());
+                MembershipWarningPack fallback = defaultVariant("resolution", item.featureName);
+                item.isAndroid = readIsAndroid(snapshot.child("8k"), fallback);
+                readTexts(item, snapshot.child("8k").child("phone_supported"), fallback);
                 extraWarnings.put(item.featureName, item);
             }
         }
@@ -404,31 +409,80 @@
             {
                 MembershipWarningPack item = new MembershipWarningPack();
                 item.featureName = "watermark_glo";
-                item.message = tryParsString(snapshot.child("glo").child(MESSAGE).getValue());
-                item.upgradeTo = tryParsString(snapshot.child("glo").child(UPGRADE_TO).getValue());
+                readTexts(item, snapshot.child("glo"), defaultVariant("watermark", item.featureName));
                 extraWarnings.put(item.featureName, item);
             }
             {
                 MembershipWarningPack item = new MembershipWarningPack();
                 item.featureName = "watermark_no";
-                item.message = tryParsString(snapshot.child("no").child(MESSAGE).getValue());
-                item.upgradeTo = tryParsString(snapshot.child("no").child(UPGRADE_TO).getValue());
+                readTexts(item, snapshot.child("no"), defaultVariant("watermark", item.featureName));
                 extraWarnings.put(item.featureName, item);
             }
         }
         else if ("maxFramerate".equalsIgnoreCase(featureName)) {
-            message = tryParsString(snapshot.child(MESSAGE).getValue());
-            upgradeTo = tryParsString(snapshot.child(UPGRADE_TO).getValue());
-            // Here tryParsInt takes only the value, unlike the resolution reads above, which pass
-            // 1 as a second argument.
-            maximumAvailableFrames = tryParsInt(snapshot.child("maximumAvailableFrames").getValue());
+            MembershipWarningPack fallback = DEFAULT_WARNINGS.get("maxFramerate");
+            readTexts(this, snapshot, fallback);
+            DataSnapshot frames = snapshot.child("maximumAvailableFrames");
+            if (fallback != null && !frames.exists()) {
+                maximumAvailableFrames = fallback.maximumAvailableFrames;
+            }
+            else {
+                // Here tryParsInt takes only the value, unlike readIsAndroid, which also passes a
+                // default number as a second argument.
+                maximumAvailableFrames = tryParsInt(frames.getValue());
+            }
         }
         else {
             // For every other key, extraWarnings and maximumAvailableFrames keep whatever they
-            // held before this call.
-            message = tryParsString(snapshot.child(MESSAGE).getValue());
-            upgradeTo = tryParsString(snapshot.child(UPGRADE_TO).getValue());
-        }
+            // held before this call. A key found in DEFAULT_WARNINGS fills missing children from
+            // that entry, and any other key parses them as before.
+            readTexts(this, snapshot, DEFAULT_WARNINGS.get(featureName));
+        }
+    }
+
+    /**
+     * Returns the built-in variant stored under the given feature and variant keys, or null when
+     * the default table has none.
+     */
+    private static MembershipWarningPack defaultVariant(String feature, String variant) {
+        MembershipWarningPack base = DEFAULT_WARNINGS.get(feature);
+        return base == null ? null : base.extraWarnings.get(variant);
+    }
+
+    /**
+     * Fills message and upgradeTo of target from the MESSAGE and UPGRADE_TO children of node. A
+     * missing child keeps the matching text of fallback when fallback is not null.
+     */
+    private void readTexts(MembershipWarningPack target, DataSnapshot node, MembershipWarningPack fallback) {
+        target.message = readText(node.child(MESSAGE), fallback == null ? null : fallback.message);
+        target.upgradeTo = readText(node.child(UPGRADE_TO), fallback == null ? null : fallback.upgradeTo);
+    }
+
+    /**
+     * Returns fallback when it is not null and the child does not exist, otherwise the parsed
+     * child value.
+     */
+    private String readText(DataSnapshot child, String fallback) {
+        if (fallback != null && !child.exists()) {
+            return fallback;
+        }
+        return tryParsString(child.getValue());
+    }
+
+    /**
+     * Reads the "isAndroid" child of a resolution node. Without a fallback variant this parses
+     * with 1 as before. With one, a missing child keeps the variant's number, which is also passed
+     * to tryParsInt for a present child.
+     */
+    private int readIsAndroid(DataSnapshot node, MembershipWarningPack fallback) {
+        DataSnapshot child = node.child("isAndroid");
+        if (fallback == null) {
+            return tryParsInt(child.getValue(), 1);
+        }
+        if (!child.exists()) {
+            return fallback.isAndroid;
+        }
+        return tryParsInt(child.getValue(), fallback.isAndroid);
     }
 
     /**
